The two constructors of ra4 are hard to follow. The short one decodes the flag mask in a single long line full of bare numbers (4, 8, 16, 1000, 1). The meaning of each bit is written down only in a comment that can drift from the code. The full constructor assigns every field first and checks the page size afterwards, and a comment has to explain that the exception still happens. I want the flag bits and page sizes named, the decoding readable piece by piece, and the page-size check placed before the fields are set. Behaviour, defaults and exceptions must stay exactly the same.

Today the short constructor of ra4 forwards to the full one with one dense argument list. It tests `(flags & 4) != 0` to swap the keys for `Defaults3.EMPTY`, `(flags & 8) != 0` for placeholders, and `(flags & 16) != 0 ? 1000 : 1` for the page size. It passes `null` as the tag. The numbers carry all the meaning, and the comment above the call is the only place that says what each bit does. Anyone who changes a bit or a size has to update the code and the prose separately. Reading the line means decoding three masks inline while also tracking argument positions.

The full constructor does its null checks through `getClass()` and then assigns all six fields. Only after that does it compare `thread <= 0` and call `Checks.illegalArgument`, followed by `throw null`. The trailing comment exists only to reassure the reader that assigning first does no harm. That is true, because the constructor fails either way and the object never escapes. Still, it reads backwards: validation belongs before assignment, and then no comment is needed.

I want the mask decoding expressed through names. I plan private constants for the three bits (`FLAG_EMPTY_KEYS`, `FLAG_PLACEHOLDERS`, `FLAG_LARGE_PAGE`) and for the two sizes (`LARGE_PAGE_SIZE`, `DEFAULT_PAGE_SIZE`). A small static `hasFlag` removes the three copies of the `(flags & x) != 0` pattern. Two static helpers, `keysFor` and `pageSizeFor`, each decode one argument. The delegating call then reads as keys, placeholder flag, page size and tag, in the same order as the full constructor's parameters. Static methods are allowed inside an explicit `this(...)` invocation, so the delegation stays a single statement. Everything new is private, so nothing outside the class can depend on these names, and the public fields and both public constructors keep their signatures.

I considered inlining named constants into the existing ternaries and stopping there. That still leaves the mask pattern written out three times and one very long line. I also considered an enum of flags. That is too heavy for a mask that only ever arrives as an `int` from callers, and it would tempt me to change the constructor's parameter type, which callers rely on.

The ternary in `keysFor` is the same expression as before: `Defaults3.EMPTY` when the bit is set, the given set otherwise. The helper's return type is the raw `Set`, which is exactly the parameter type the value was passed into, so the typing does not change. One edge case matters here. A caller passing `null` keys together with bit 4 gets `Defaults3.EMPTY` and no exception. Without bit 4, the `null` reaches `taintedClasses.getClass()` and throws `NullPointerException`. Both outcomes are kept, because `keysFor` returns `Defaults3.EMPTY` before the null check ever sees the argument.

For the full constructor, I move the `thread <= 0` block up, right after the three `getClass()` calls and before the assignments, and drop the comment that apologised for the order. The null checks still run first. A call with a null context and a page size of 0 still fails with `NullPointerException`, as today, not with the page-size error. The message text "pageSize must be positive." and the `throw null` after `Checks.illegalArgument` stay as they are. Java's definite-assignment rules for the final fields are satisfied, because the `if` block always ends in a throw. I update the short constructor's comment so it refers to the named bits, and I keep its worked example.

Two inputs show the result. Flags 20 set bits 4 and 16 but not 8. The old line gives `Defaults3.EMPTY`, `false` and 1000, and `keysFor`, `hasFlag(flags, FLAG_PLACEHOLDERS)` and `pageSizeFor` give the same three values. Flags 8 give the caller's keys, `true` and a page size of 1 under both versions. The short constructor can only produce 1 or 1000, so it never trips the page-size check. Only direct calls to the full constructor with zero or a negative size do, and those still throw.

A test should pin down the mapping for flags 0, 4, 8, 16 and 20, checking keys identity, `enablePlaceholders` and `pageSize`. It should check that null keys with flag 4 construct fine while null keys without it throw `NullPointerException`. It should also check that `pageSize` 0 and -1 are rejected through the full constructor, and that a null context with a bad page size still reports the null first.

@@ -16,11 +16,21 @@
     public final boolean enablePlaceholders;
     public final int pageSize;
 
+    // Bits of the flag mask accepted by the short constructor.
+    private static final int FLAG_EMPTY_KEYS = 4;
+    private static final int FLAG_PLACEHOLDERS = 8;
+    private static final int FLAG_LARGE_PAGE = 16;
+
+    // Page sizes chosen by FLAG_LARGE_PAGE.
+    private static final int LARGE_PAGE_SIZE = 1000;
+    private static final int DEFAULT_PAGE_SIZE = 1;
+
     public ra4(ClassReference packageFragment, PageSource key, Set reporter, int flags) {
-        // Flag 4 replaces the keys with Defaults3.EMPTY, flag 8 enables placeholders, and flag 16
-        // sets the page size to 1000 instead of 1. The tag is always null. For example, flags 20
-        // give empty keys, no placeholders and a page size of 1000.
-        this(packageFragment, key, (flags & 4) != 0 ? Defaults3.EMPTY : reporter, (flags & 8) != 0, (flags & 16) != 0 ? 1000 : 1, null);
+        // FLAG_EMPTY_KEYS (4) replaces the keys with Defaults3.EMPTY, FLAG_PLACEHOLDERS (8) enables
+        // placeholders, and FLAG_LARGE_PAGE (16) sets the page size to LARGE_PAGE_SIZE instead of
+        // DEFAULT_PAGE_SIZE. The tag is always null. For example, flags 20 give empty keys, no
+        // placeholders and a page size of 1000.
+        this(packageFragment, key, keysFor(reporter, flags), hasFlag(flags, FLAG_PLACEHOLDERS), pageSizeFor(flags), null);
     }
 
     @Override
@@ -49,22 +59,37 @@
         return Integer.hashCode(0) + (partial + (str != null ? str.hashCode() : 0)) * 31;
     }
 
+    // Tells whether the given bit of a flag mask is set.
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    // Keys used by the short constructor: Defaults3.EMPTY when FLAG_EMPTY_KEYS is set, the given
+    // keys otherwise.
+    private static Set keysFor(Set keys, int flags) {
+        return hasFlag(flags, FLAG_EMPTY_KEYS) ? Defaults3.EMPTY : keys;
+    }
+
+    // Page size used by the short constructor.
+    private static int pageSizeFor(int flags) {
+        return hasFlag(flags, FLAG_LARGE_PAGE) ? LARGE_PAGE_SIZE : DEFAULT_PAGE_SIZE;
+    }
+
     public ra4(ClassReference fqName, PageSource antiAliasing, Set taintedClasses, boolean box, int thread, String jClassId) {
         // context, dataSource and keys throw NullPointerException when null. The tag may be null.
         fqName.getClass();
         antiAliasing.getClass();
         taintedClasses.getClass();
+        // A page size of zero or less is rejected before any field is assigned.
+        if (thread <= 0) {
+            Checks.illegalArgument("pageSize must be positive.");
+            throw null;
+        }
         this.context = fqName;
         this.dataSource = antiAliasing;
         this.keys = taintedClasses;
         this.enablePlaceholders = box;
         this.pageSize = thread;
         this.tag = jClassId;
-        // The fields are assigned before this check, but a page size of zero or less still ends in
-        // an exception.
-        if (thread <= 0) {
-            Checks.illegalArgument("pageSize must be positive.");
-            throw null;
-        }
     }
 }
